On the question detail screen, loads of different kinds can overlap. If the user reaches the end of the list while a refresh is running, the refresh is from then on treated as a load-more: its rows are appended instead of replacing the list, and the pull header is never told to close. A pull during the first load causes a similar mix-up.

Let only one load run at a time, whatever its kind, so that each finishes as the kind it started as. A gesture made meanwhile should simply be ignored and leave no indicator hanging.

The root of the problem is that loadType serves two purposes. It says what the user asked for last, and it also says how the running request has to be finished. As long as only one request runs, both meanings agree. The header comment describes it as shared state, read by the presenter for paging and by the loading callbacks to choose an indicator, so a value that changes in the middle of a request misleads all of them.

The present guard covers only one of the three kinds. canLoadMore becomes false only when onLoadMore starts a request, and hideLoading sets it back only in its branch for type 3. During an initial load or a refresh it stays true, so nothing stops another request. In addition, onLoadMore assigns loadType = 3 before it looks at the flag. That is harmless while a load-more is pending, because the value is already 3, but it is wrong when the pending request is of another kind.

Take a refresh that is still running, with loadType 2 and canLoadMore true, and let the user scroll to the end. onLoadMore sets loadType to 3, sets canLoadMore to false and calls loadData a second time. When the refresh finishes, hideLoading takes the branch for 3: it sets canLoadMore to true and the footer to GONE, and the line that sets isRefreshing to false is not reached. showQuestions then finds loadType equal to 3 and appends the rows of the refresh. With 20 rows on screen and 20 fresh ones arriving, the list has 40 rows, probably with many duplicates, and the load-more response is still to come.

The initial load has the same weakness. If onRefresh runs while loadType is 1, canLoadMore is true, so loadType becomes 2 and a second request starts. Both requests then finish through the branch for 2, and super.hideLoading(), which belongs to the initial load, is never called. Whether a pull can reach the list while the full-screen loader is up depends on the layout, but the activity should not rely on that.

The rule I want is that loadType changes only when a request really starts, and that a request starts only when none is running. I put both steps into one private function, startRequest, which takes the type, returns false if requestRunning is set, and otherwise sets the flag and the type and calls loadData(true). The initial load in initView, onRefresh and onLoadMore all go through it, so no path can set the type without passing the check.

A smaller fix would be to move loadType = 3 inside the existing check in onLoadMore. It does not help, because canLoadMore is true during a refresh and the check passes anyway. Another idea is to call setLoadMoreEnabled(false) on the list for the duration of a refresh. That switch probably also carries the last-page state, so I would have to remember its earlier value and restore it when a refresh fails. It would also do nothing for a pull during the initial load. A single flag for all kinds is simpler and covers every pair.

I also considered letting a new refresh replace the running request. That would need a way to cancel a request or to recognise a late response, and the only thing this activity asks of the presenter here is loadData. Dropping the later gesture fits what the code already does when a refresh meets a pending load-more, and the user can repeat the gesture once the running load ends.

A dropped refresh needs care, because the pull header is already open when onRefresh is called. The present code closes it by setting isRefreshing to false, and I keep that for a refresh that meets a load-more or an initial load. If the running request is itself a refresh, the header is the indicator of that request, so onRefresh leaves it alone and hideLoading closes it. A dropped load-more needs no cleanup, because onLoadMore itself does not touch the footer.

hideLoading has to release the flag for every type, so the assignment moves in front of the when. It must not reset loadType. I do not want to depend on whether the presenter calls showQuestions before or after hideLoading, and since the type stays as it is until the next request starts, showQuestions reads the right value in either order. Both calls probably happen in the same callback, so no gesture can slip in between them.

With the new code, the first example goes differently. The refresh sets requestRunning to true and loadType to 2. Reaching the end calls startRequest(3), which returns false and leaves loadType at 2. hideLoading then clears the flag and closes the header, and showQuestions replaces the list, so 20 old rows and 20 fresh ones leave 20 rows. The next time the user reaches the end, startRequest(3) passes and the load-more runs as usual.

One thing still has to be checked. The new flag depends on the presenter calling hideLoading at the end of every request, including failed ones. Load-more already depends on that today, and without the call a refresh would keep its header open, so it is probably the case for all three kinds. An initial load that ended without hideLoading would now block every later gesture, though, so the error path in QuestionDetailPresenter deserves a look. The screen is opened by its class from NavigationManager, and nothing changes for that; getLoadType also keeps its name and its values 1, 2 and 3.

A test with a fake presenter should count the calls to loadData and cover the pairs. A load-more during a refresh must cause no second call and must leave getLoadType() at 2. A refresh during the initial load must cause no second call, leave the type at 1 and set isRefreshing to false. A refresh during a load-more must still be dropped with the type at 3. After hideLoading, for each of the three types, the next gesture must start a request again.

@@ -3,8 +3,9 @@
  * and expand entries. The question type comes from the navigation bundle in initData. initView
  * then uses it for the title and asks the presenter for the first page. loadType (1 initial, 2
  * refresh, 3 load more) is shared state: the presenter reads it to decide whether to restart
- * paging, and the loading callbacks use it to choose an indicator. canLoadMore keeps a refresh or
- * a second load-more from starting while a load-more request is still running.
+ * paging, and the loading callbacks use it to choose an indicator. Only one request runs at a
+ * time, whatever its type: startRequest sets requestRunning and hideLoading clears it. loadType is
+ * therefore always the type of the request that is running or, if none is, of the last one.
  */
 package com.elrazo.bonanza.view.college.activity.detail.question
 
@@ -45,8 +46,9 @@
     // One flag shared by all items, so any click flips it and passes the new value to the adapter.
     private var expanded = false  //设置是否展开
     private var loadType = 1  //1 初始加载，2 下拉刷新，3 加载更多
-    // Cleared when a load-more request starts and set again in hideLoading for load type 3.
-    private var canLoadMore = true //是否可以加载更多
+    // Set when a request of any type starts and cleared in hideLoading. While it is set, no other
+    // request may start and loadType must not change.
+    private var requestRunning = false //是否有请求正在进行
 
     private var typeItemInfo: QuestionTypeInfoResponse.QuestionTypeItemInfo? = null
 
@@ -72,7 +74,8 @@
         }
 
         // Initial loads and refreshes replace the whole list and switch to the empty state when
-        // the page has no rows; load-more appends to the rows already shown.
+        // the page has no rows; load-more appends to the rows already shown. loadType is the type
+        // of the request that fetched these rows, because gestures made meanwhile do not change it.
         if (loadType != 3) {
             adapter!!.setNewData(info.resultList)
             if (info.resultList.isEmpty()) MultiStateUtils.toEmpty(mMSV)
@@ -88,22 +91,19 @@
     }
 
     override fun onLoadMore() {
-        // The type is set before the check, so a pending load-more still ends with loadType 3.
-        loadType = 3
-        if (canLoadMore) {
-            canLoadMore = false
-            (presenter as QuestionDetailPresenter?)?.loadData(true)
-        }
+        // Reaching the end of the list while another request is running is ignored. The user can
+        // pull again once that request has ended.
+        startRequest(3)
     }
 
     override fun onRefresh() {
-        // A refresh is not started while a load-more request is still pending.
-        if (!canLoadMore) {
+        if (startRequest(2)) return
+        // Another request is still running, so this refresh is dropped and the header it opened is
+        // closed again. If the running request is a refresh itself, the header belongs to it and
+        // hideLoading closes it.
+        if (loadType != 2) {
             mRV?.isRefreshing = false
-            return
-        }
-        loadType = 2
-        (presenter as QuestionDetailPresenter?)?.loadData(true)
+        }
     }
 
     override fun showEmpty() {
@@ -111,6 +111,18 @@
         // adapter.
         if (adapter?.itemCount?: 0 > 0) adapter?.setNewData(null)
         MultiStateUtils.toEmpty(mMSV)
+    }
+
+    // Starts a request of the given type (see loadType) and returns true, or returns false and
+    // changes nothing if a request is still running. This is the only place that sets loadType, so
+    // a running request always ends as the type it was started with.
+    private fun startRequest(type: Int): Boolean {
+        if (requestRunning) return false
+        requestRunning = true
+        // The type is set before the call because the presenter reads it through getLoadType.
+        loadType = type
+        (presenter as QuestionDetailPresenter?)?.loadData(true)
+        return true
     }
 
     override fun getLoadType(): Int {
@@ -152,7 +164,8 @@
         // must have run first.
         setActionBarTitle(typeItemInfo?.typeName)
         initAdapter()
-        (presenter as QuestionDetailPresenter?)?.loadData(true)
+        // The first page counts as a running request too, so no gesture can overlap it.
+        startRequest(1)
     }
 
     override fun initData() {
@@ -185,14 +198,13 @@
     }
 
     override fun hideLoading() {
+        // Clearing the flag for every type lets onLoadMore and onRefresh start requests again.
+        // loadType keeps its value, so showQuestions may be called before or after this.
+        requestRunning = false
         when(loadType){
             1-> super.hideLoading()
             2-> mRV?.isRefreshing = false
-            3-> {
-                // Restoring the flag here lets onLoadMore and onRefresh start requests again.
-                canLoadMore = true
-                loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
-            }
+            3-> loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
         }
     }
 
